The sync coverage for the reader only checks the happy direction: a place that another device stored a minute later is offered on opening. A reader that offered whatever Drive held, older or belonging to a different book, would pass just as well, and people would be invited to jump backwards. Please cover the cases where nothing should be offered: a stored place older than the one here, which must also leave the saved position alone, and a book untouched elsewhere while another one moved on. Keep every existing sync check in place.

The sync test reads a book to `epubcfi(/6/4!/4/2)`, syncs, rewrites the entry in `shelfmark-sync.json` as another device would, and opens the book again. It always adds 60_000 to `pt`, so the place in Drive is always the newer one. The only question it puts to the opening reader is whether `st.remote` becomes non-null with the right `cfi`.

That leaves the condition behind the offer unpinned. If the reader ignored `pt` altogether and offered any place that differs from its own, the test would still go green. The same holds if it looked at some other book's entry, because the file only ever holds one book. The offer is a decision, and only its yes branch is exercised.

Two further cases close that gap. In the first, the entry in Drive is older than the saved position, so nothing should be offered and the row in the database should stay as it is. In the second, two books are read and synced, one moves on elsewhere, and only that one may be offered.

Values make the first case concrete. Say the relocate is saved with `pt` 1100. Today the entry becomes 61100 with `epubcfi(/6/30!/4/2)`, and an offer is right. With the new case the entry becomes 1099 with `epubcfi(/6/4!/4/2)` while the book here stands at `epubcfi(/6/30!/4/2)`. A reader that ignores time passes the present test and fails the new one, because `st.remote` is then not null.

I choose a difference of one rather than mirroring the 60_000. The fake clock that Robolectric supplies probably starts close to zero, so taking a whole minute off a freshly written `pt` would give a negative time, and the test would then be about odd input instead of an old place. One is also the tightest value that is still strictly older. I leave equal times alone, since nothing here says which side should win a tie.

The awkward part is proving an absence. The present test can wait for `st.remote` to turn up, but a null read straight after `ready` says nothing, since the offer arrives some time later. So the negative cases need to know that the sync belonging to this opening has ended, and only then look.

The existing wait, `lastSync > 0` with `busy` false, works for a first opening only. On a second opening `lastSync` is already above zero from the first, so the condition can hold before the new sync has even started. `openSynced` therefore remembers `lastSync` before it opens the reader and waits for a greater value. For a first opening, where the remembered value is presumably 0, that is the same condition as before.

For a greater value to appear, the clock has to move between two syncs. Under a paused looper it probably stands still unless the test moves it, so `openSynced` idles the main looper forward one second before reading `lastSync`. Without that, two syncs could carry the same time and the wait would run out even though everything worked. This relies on each opening starting a sync that records its time, which the present test suggests, since its second opening picks up the changed file.

Even after `lastSync` has moved, the reader may still have to get back to the main thread to set the offer. `assertNothingOffered` covers that by idling and checking for null thirty times with 10 ms in between, about a third of a second in all. A single check would be quicker but could pass on luck. A longer watch would slow every run for little gain.

The steps that lead up to a stored position are the same in all three tests: open, wait for the sync, relocate, wait for the row, close, sync again. I move them into `readAndSync`, and the Drive setup into `syncThroughDrive`, instead of copying about fifteen lines twice. The `"Synced"` assertion goes along, so the existing test still makes it. The wait for the row becomes a little stricter, as it asks for the expected `cfi` as well as a `posAt` above zero.

Playing the other device becomes `readElsewhere`, which takes the book's md5, the place, the fraction and how much later it was reached, with a value below zero meaning earlier. It reads the file afresh, because the JSON object parsed for the upload check should not have to be passed around. The existing test calls it with 0.8 and 60_000, so the file it leaves in Drive has the same contents as now, and the check on the uploaded `c` stays in front of it.

In the older case I also compare the row before and after opening: `cfi`, `progress` and `posAt`. Staying silent while quietly overwriting the saved position would be worse than a wrong offer, because the reader could not decline it. I do not assert that the newer place goes back up to Drive on that opening. It probably should, but when an upload is due is a rule of the sync itself and belongs in a test of that.

In the two-book case the order matters. Opening the book that moved on comes first, and its offer must show up with `epubcfi(/6/30!/4/2)`. That proves the changed file was really fetched, so the silence for the other book means something. The reader is closed before the next one opens. Opening them the other way round would let the first sync bring in the newer place early, and I would then have to guess whether the second reader still offers it or simply starts there.

Nothing outside the tests changes, and no caller has anything to adapt to. The comment at the head describes the Drive file as something the assertions only read, so it needs a sentence saying that the sync tests write it too. What the tests should pin down is plain: newer is offered, older is not and leaves the row untouched, and a change to one book never surfaces in another.

@@ -2,9 +2,10 @@
  * Builds ReaderActivity with Robolectric on files written to filesDir and plays the web page's
  * part. It waits for the page to load, posts ready and relocate events through postFromPage, and
  * reads the SM.* JavaScript the activity evaluates in reply. Assertions then read the book rows,
- * the reading log, the activity's st state and, for sync, the stub Drive's app data file. Every
- * controller is kept in opened, so forget can destroy any reader still open before it closes the
- * database and drops the preferences.
+ * the reading log, the activity's st state and, for sync, the stub Drive's app data file. The sync
+ * tests also rewrite that file, to play another device. Every controller is kept in opened, so
+ * forget can destroy any reader still open before it closes the database and drops the
+ * preferences.
  */
 package uk.jj.shelfmark.reader
 
@@ -70,6 +71,9 @@
             path = file.path, fileName = name, size = file.length(), cfi = cfi)) }
     }
 
+    /** The book's row as it is in the database now. */
+    private fun row(id: Long): Book = runBlocking { db.books().byId(id) }!!
+
     private fun until(what: String, cond: () -> Boolean) {
         // Up to 300 rounds of idling plus 10 ms sleeps, about 3 seconds of wall time, for work
         // that finishes off the main thread, such as database writes.
@@ -96,6 +100,53 @@
         // The payload is the text between "SM.open(" and the final ")", and removeSuffix drops
         // only one closing parenthesis.
         return JSONObject(js.removePrefix("SM.open(").removeSuffix(")"))
+    }
+
+    /** Turns sync on against a stub Drive; called before any reader opens. */
+    private fun syncThroughDrive() {
+        // Points Drive at the stub servers with an empty store and grants the app-data scope.
+        useStubDrive(); allowGoogle(GoogleAuth.SCOPE_APPDATA)
+        WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
+        Prefs.get(ctx).apply { set("syncOn", true); set("driveOn", false) }
+    }
+
+    /** Opens the reader and returns once the sync that this opening starts has ended. */
+    private fun openSynced(id: Long): ActivityController<ReaderActivity> {
+        // Moves the clock on, so that this sync's time differs from the one before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val before = Prefs.get(ctx).lastSync
+        val reader = open(id)
+        ready(reader.get())
+        until("the sync on opening") { Prefs.get(ctx).lastSync > before && !SyncManager.busy.value }
+        return reader
+    }
+
+    /** Reads the book to cfi, closes the reader and syncs, so that Drive holds the place. */
+    private fun readAndSync(id: Long, cfi: String, fraction: Double) {
+        val reader = openSynced(id)
+        post(reader.get(), "relocate", "cfi" to cfi, "fraction" to fraction, "locTotal" to 300)
+        until("the position") { row(id).let { it.posAt > 0 && it.cfi == cfi } }
+        reader.pause().stop().destroy()
+        // Syncing after the reader is destroyed uploads the position that the relocate wrote.
+        assertEquals("Synced", runBlocking { SyncManager.sync(ctx) })
+    }
+
+    /**
+     * Plays another device: puts its place for the book into Drive, reached later than the place
+     * stored there, or earlier when later is below zero.
+     */
+    private fun readElsewhere(md5: String, cfi: String, fraction: Double, later: Long) {
+        val file = JSONObject(StubServers.drive().appData("shelfmark-sync.json"))
+        val entry = file.getJSONObject("books").getJSONObject(md5)
+        entry.put("c", cfi).put("p", fraction).put("pt", entry.getLong("pt") + later)
+        StubServers.drive().putAppData("shelfmark-sync.json", file.toString())
+    }
+
+    /** An offer can trail the sync a little, so its absence is watched for a while. */
+    private fun assertNothingOffered(a: ReaderActivity) = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(a.st.remote)
+        Thread.sleep(10)
     }
 
     @Test fun opensTurnsSavesAndFinishes() {
@@ -145,34 +196,52 @@
     }
 
     @Test fun positionGoesThroughDriveAndAnotherDevicesIsOfferedOnOpening() {
-        // Points Drive at the stub servers with an empty store and grants the app-data scope
-        // before any reader opens.
-        useStubDrive(); allowGoogle(GoogleAuth.SCOPE_APPDATA)
-        WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
-        Prefs.get(ctx).apply { set("syncOn", true); set("driveOn", false) }
+        syncThroughDrive()
         val id = addBook("sync.epub", ByteArray(100))
-        val first = open(id)
-        ready(first.get())
-        // Waits until one sync has completed and none is still running before the position is
-        // moved.
-        until("the sync on opening") { Prefs.get(ctx).lastSync > 0 && !SyncManager.busy.value }
-        post(first.get(), "relocate", "cfi" to "epubcfi(/6/4!/4/2)", "fraction" to 0.3, "locTotal" to 300)
-        until("the position") { runBlocking { db.books().byId(id) }!!.posAt > 0 }
-        first.pause().stop().destroy()
-        // Syncing after the reader is destroyed uploads the position that the relocate wrote.
-        assertEquals("Synced", runBlocking { SyncManager.sync(ctx) })
+        readAndSync(id, "epubcfi(/6/4!/4/2)", 0.3)
         val file = JSONObject(StubServers.drive().appData("shelfmark-sync.json"))
         val entry = file.getJSONObject("books").getJSONObject("md5-sync.epub")
         assertEquals("epubcfi(/6/4!/4/2)", entry.getString("c"))
         // Another device reads on; the reader opening here offers its place.
-        entry.put("c", "epubcfi(/6/30!/4/2)").put("p", 0.8).put("pt", entry.getLong("pt") + 60_000)
-        StubServers.drive().putAppData("shelfmark-sync.json", file.toString())
+        readElsewhere("md5-sync.epub", "epubcfi(/6/30!/4/2)", 0.8, later = 60_000)
         val again = open(id).get()
         ready(again)
         // The offer arrives some time after ready, so the test waits for it instead of reading it
         // at once.
         until("the remote position") { again.st.remote != null }
         assertEquals("epubcfi(/6/30!/4/2)", again.st.remote!!.cfi)
+    }
+
+    @Test fun anOlderPositionFromAnotherDeviceIsNotOffered() {
+        syncThroughDrive()
+        val id = addBook("older.epub", ByteArray(100))
+        readAndSync(id, "epubcfi(/6/30!/4/2)", 0.8)
+        val mine = row(id)
+        // One less is enough to be older, and keeps the time above zero on the test clock.
+        readElsewhere("md5-older.epub", "epubcfi(/6/4!/4/2)", 0.3, later = -1)
+        assertNothingOffered(openSynced(id).get())
+        // The older place has not replaced the saved one either.
+        val kept = row(id)
+        assertEquals("epubcfi(/6/30!/4/2)", kept.cfi)
+        assertEquals(mine.progress, kept.progress)
+        assertEquals(mine.posAt, kept.posAt)
+    }
+
+    @Test fun onlyTheBookReadOnAnotherDeviceIsOffered() {
+        syncThroughDrive()
+        val here = addBook("here.epub", ByteArray(100))
+        val both = addBook("both.epub", ByteArray(100))
+        readAndSync(here, "epubcfi(/6/8!/4/2)", 0.2)
+        readAndSync(both, "epubcfi(/6/4!/4/2)", 0.3)
+        readElsewhere("md5-both.epub", "epubcfi(/6/30!/4/2)", 0.8, later = 60_000)
+        // The offer for this book shows that the changed file was fetched.
+        val moved = openSynced(both)
+        until("the remote position") { moved.get().st.remote != null }
+        assertEquals("epubcfi(/6/30!/4/2)", moved.get().st.remote!!.cfi)
+        moved.pause().stop().destroy()
+        // The other book was read only here, so its reader has nothing to offer.
+        assertNothingOffered(openSynced(here).get())
+        assertEquals("epubcfi(/6/8!/4/2)", row(here).cfi)
     }
 
     @Test fun rarComicsAreRepackedAsZip() {
